Once the required-documents flow has started, it cannot be pointed at another module or other key values. The public setters only change what the backing bean later stamps on new rows; the header and document rows on screen stay those of the first owner. So a caller that changes the keys mid-flow gets new rows stamped for one owner while the rows shown belong to another. The only safe way to switch today is to leave the flow and re-enter it, which releases and reserves the application module instance again.

The flow should offer a way to switch to another module and key pair and reload the header and documents for it. The reserved instance should be kept, and it should still be released exactly once when the flow ends.

Today initTaskFlow does three things in a fixed order. It reserves the ImportAMDataControl instance through callMethod. It records "initRun" in page-flow scope. Then it puts pmModule, pmKeyValue1 and pmKeyValue2 into the parameters of initializeHeaderVO, which it looked up just before recording "initRun", and of initializeReqDocVO in turn, and executes them. finalizer calls releaseAMInstance with the same name every time, whether or not anything was reserved. The three values are read only at that moment. After that they live on in the fields, and the backing bean reads them when it stamps KeyValue1, KeyValue2 and Module on a new row.

That is the gap. The setters are public, so a caller can change pmKeyValue1 after the flow has started. Nothing then re-runs the two initializations. Take a flow opened with module "PO", keyValue1 "1001" and keyValue2 null. Both view objects are initialized for "PO"/"1001". If setPmKeyValue1("1002") is then called, the screen still shows the header and documents of 1001. A row added next gets KeyValue1 "1002" from the backing bean. The data on screen and the rows being created disagree, and nothing warns about it. The only consistent way to move to 1002 is to end the flow, which also releases the instance, and start it again.

I want a public operation that takes a module and two key values. It stores them in the same fields the getters return and runs both initializations again with them. Because it goes through the fields, the backing bean keeps reading the values it needs. After a reload to "1002", getPmKeyValue1 returns "1002" and both view objects are initialized with "1002", so new rows match what is displayed. I will call it reloadDocuments, since the backing bean or a page has to refer to it by name.

The parameter-filling code is already written out twice in initTaskFlow, once per operation, differing only in the operation name. A reload would need it a third and fourth time. So I will pull it into one private helper that takes the operation name, fills module, keyValue1 and keyValue2 from the fields, and executes. A second helper runs it for initializeHeaderVO and then initializeReqDocVO. That keeps the ordering the old comment states, header before document rows, in one place that initTaskFlow and the reload share. The comment about identical parameters moves with that helper.

I considered routing these calls through callMethod, since it already takes parameter names and values. I decided against it. callMethod casts the result of execute to String, and I do not know what the two initialize operations return. A non-String result would suddenly throw a ClassCastException where today the result is simply ignored. callMethod also adds a warning log on errors that the initializations never had. Calling execute directly, as initTaskFlow does now, keeps their behaviour exactly as it is.

The reservation needs more thought once there are two entry points. A reload must not reserve the instance a second time, or the pairing with finalizer that the existing comment promises breaks. I will track reservation in a private boolean. Reserving goes through a small helper that calls reserveAMInstance via callMethod and sets the flag. initTaskFlow and the reload both reserve only when the flag is not set. finalizer releases only when it is set, and clears it afterwards. So however many reloads happen, there is one reserve and one release.

This does change finalizer in one case. If the flow ends without initTaskFlow ever having run, the current code still calls releaseAMInstance for an instance this bean never reserved, and the new code does not. I think that is the correct pairing, and it follows directly from the reload feature, but the task should mention it. When initTaskFlow has run, which is the normal path, finalizer still issues exactly the same release call.

The flag is set after callMethod returns, even if the binding reported errors. callMethod only logs a warning in that case and does not say whether it failed. So the flag means "a reservation was requested", and finalizer will still try the release. That matches today's behaviour, where the release is always attempted. I will not try to read success out of callMethod, because its return value is the operation's result and not a status.

"initRun" stays in initTaskFlow, put before the view objects are initialized just as now. The reload does not touch it: initialization has already run once, and whatever reads that key probably only cares that it is present. The value stays "Once" and the key name is unchanged, since page definitions or other beans may depend on both.

The class comment at the top says finalizer releases the instance. It will now release only if the instance is still held, so I will correct that sentence and add one about switching the flow to another owner. The comment in initTaskFlow about reserving before any view object is initialized stays true, because the reserve helper still runs before the view objects are initialized.

For edge cases: null key values are passed through as they are today. keyValue2 null goes into the parameters map as null, exactly as in initTaskFlow. A reload with the same values as before simply re-runs both initializations, which also serves as a refresh. A reload before initTaskFlow reserves the instance itself, so the view objects are never initialized without a reservation. A later initTaskFlow then sees the flag and does not reserve again.

A test should cover the following. After initTaskFlow and any number of reloads, finalizer issues exactly one releaseAMInstance, and only one reserveAMInstance was issued. After reloading from "1001" to "1002", both initializeHeaderVO and initializeReqDocVO receive keyValue1 "1002", and the getters return the new values. The header operation still executes before the documents operation. A finalizer without any prior reservation issues no release call.

@@ -2,9 +2,11 @@
  * Holds the module and the two key values that open the required-documents flow, and sets up and
  * tears down its data for that flow. initTaskFlow reserves the ImportAMDataControl application
  * module instance, then initializes the header and required-documents view objects with the same
- * three values, and finalizer releases the instance. The three values must be set before
- * initTaskFlow, because they are copied into the operation parameters there; the backing bean
- * later reads them again to stamp new rows.
+ * three values, and finalizer releases the instance if it is still held. The three values must be
+ * set before initTaskFlow, because they are copied into the operation parameters there; the backing
+ * bean later reads them again to stamp new rows. reloadDocuments switches the flow to another
+ * module and key values and initializes both view objects again while keeping the reserved
+ * instance, so the rows shown and the rows stamped stay for the same owner.
  */
 package oracle.retail.apps.rms.imports.view.requireddocuments.bean;
 
@@ -25,6 +27,7 @@
     private String pmKeyValue1;
     private String pmKeyValue2;
     private String pmModule;
+    private boolean amInstanceReserved;
     private Map<String, Object> pageFlowMap =
         AdfFacesContext.getCurrentInstance().getPageFlowScope();
 
@@ -33,29 +36,40 @@
         _logger.entering(CLASS_NAME, "initTaskFlow");
         // The instance is reserved before any view object is initialized, and finalizer releases
         // it, so these two calls form a pair.
-        callMethod("reserveAMInstance", new String[] { "name" }, new Object[] { "ImportAMDataControl" });
-        final OperationBinding initializeHeaderVO  = RmsUIUtils.findOperation("initializeHeaderVO");
+        if (!amInstanceReserved) {
+            reserveAMInstance();
+        }
         // Records in page-flow scope that initialization has run.
         pageFlowMap.put("initRun", "Once");
-        initializeHeaderVO.getParamsMap().put("module", pmModule);
-        initializeHeaderVO.getParamsMap().put("keyValue1", pmKeyValue1);
-        initializeHeaderVO.getParamsMap().put("keyValue2", pmKeyValue2);
-        // The header is initialized before the document rows, with identical module and key
-        // parameters.
-        initializeHeaderVO.execute();
-        
-        final OperationBinding initializeReqDocVO = RmsUIUtils.findOperation("initializeReqDocVO");
-        initializeReqDocVO.getParamsMap().put("module", pmModule);
-        initializeReqDocVO.getParamsMap().put("keyValue1", pmKeyValue1);
-        initializeReqDocVO.getParamsMap().put("keyValue2", pmKeyValue2);
-        initializeReqDocVO.execute();
+        initializeViewObjects();
         _logger.exiting(CLASS_NAME, "initTaskFlow");
     }
     public void finalizer() {
       _logger.entering(CLASS_NAME, "finalizer");
-      callMethod("releaseAMInstance", new String[] { "name" }, new Object[] { "ImportAMDataControl" });
+      if (amInstanceReserved) {
+          callMethod("releaseAMInstance", new String[] { "name" }, new Object[] { "ImportAMDataControl" });
+          amInstanceReserved = false;
+      }
       _logger.exiting(CLASS_NAME, "finalizer");
     }    
+
+    /**
+     * Switches the flow to the given module and key values and initializes the header and
+     * required-documents view objects again with them. The values replace the ones the backing
+     * bean stamps on new rows. The application module instance is reserved only if it is not
+     * held yet, so finalizer still releases it exactly once.
+     */
+    public void reloadDocuments(String module, String keyValue1, String keyValue2) {
+        _logger.entering(CLASS_NAME, "reloadDocuments");
+        if (!amInstanceReserved) {
+            reserveAMInstance();
+        }
+        this.pmModule = module;
+        this.pmKeyValue1 = keyValue1;
+        this.pmKeyValue2 = keyValue2;
+        initializeViewObjects();
+        _logger.exiting(CLASS_NAME, "reloadDocuments");
+    }
 
     public MaintainRequiredDocumentsFlowBean() {
     }
@@ -84,6 +98,28 @@
         return pmModule;
     }
     
+    private void reserveAMInstance() {
+        callMethod("reserveAMInstance", new String[] { "name" }, new Object[] { "ImportAMDataControl" });
+        amInstanceReserved = true;
+    }
+
+    /**
+     * The header is initialized before the document rows, with identical module and key
+     * parameters taken from the current values.
+     */
+    private void initializeViewObjects() {
+        initializeViewObject("initializeHeaderVO");
+        initializeViewObject("initializeReqDocVO");
+    }
+
+    private void initializeViewObject(String operation) {
+        final OperationBinding initializeVO = RmsUIUtils.findOperation(operation);
+        initializeVO.getParamsMap().put("module", pmModule);
+        initializeVO.getParamsMap().put("keyValue1", pmKeyValue1);
+        initializeVO.getParamsMap().put("keyValue2", pmKeyValue2);
+        initializeVO.execute();
+    }
+
     /**
      * Puts argName[i] with param[i] into the operation's parameters, so param must be at least as
      * long as argName, and a null argName sends no parameters. Errors from the operation are only
